In the station board request transformer, converting nested values is written out again each time it is needed. The same conversion of a location appears once for the direction and once for the station. Each of the two filter lists has two nearly identical loops that differ only in which source collection they read. A change to how filters or locations are converted has to be repeated in every copy, and one is easily missed. We want each of these conversions stated once, with the transformed request and the way the class is used exactly as they are now.

The part of transform that deals with nested values does two kinds of work: it converts two locations, dirLoc and stbLoc, and it rebuilds two filter lists, jnyFltrL and locFltrL. In each case it asks getTransformerFor for a transformer by the runtime class of the value plus the version and extension of the target variant, then calls transform with the same four trailing arguments. That long expression stands six times in these lines, twice for locations and four times for filters.

The locations are the simple case. The lines for dirLoc and stbLoc are the same apart from the getter and the setter. Only the dirLoc one carries the comment explaining that the location is converted rather than shared and that a subclass instance gets its own transformer. Someone who reads the stbLoc line alone misses that explanation, although it applies there just as much.

The filter lists are worse. For journey filters, the code checks isSetItem on the source list and then runs one of two loops, one over getItem and one over getJnyFltrLItem. The loop bodies are identical: look up the transformer, transform, add to jnyFltrLItem unless the result is null. The location filters repeat the whole shape with their own types. The only real decision is which collection to read, yet it is expressed by doubling everything that follows it.

The risk is drift. The rule that an element transformed to null is dropped has to hold in four places, and the comment about it sits in only one of them. If someone adjusts the set-item loop and overlooks the else loop, requests that carry the same filters in the other collection silently behave differently. Nothing is wrong in the output today; the weakness is that consistency depends on four copies staying in step.

I therefore give each conversion one private method: transformLocation for a single location, transformJourneyFilters and transformLocationFilters for a whole list each. transform keeps its isSet guards and its setter calls, so it still reads as a list of fields to fill. The methods sit next to checkRequiredFields, which is already a private helper placed ahead of transform, and they take the two variants and the two flags as plain parameters.

Inside the list methods the choice between the two collections becomes a single conditional expression assigned to an Iterable, followed by one loop. I type it as Iterable with a wildcard upper bound of the filter type because iterating is all the loop needs; it asks nothing more of what getItem returns than the present for statement does, provided that is a collection, as the existing comment says. Iterable lives in java.lang, so no import is required.

The obvious alternative is one generic method for locations and both filter types. I decide against it. It would need an unchecked cast to a type variable, and whether it compiles cleanly depends on how getTransformerFor and transform are declared in the base class, which would have to be checked first. It would also move a ClassCastException for a wrongly registered transformer out of the helper to wherever the value is next used. With three typed methods each cast stays concrete and next to the lookup, exactly as now.

The two list methods still resemble each other, and I accept that. They create different list classes and write through different accessors, getJnyFltrLItem and getLocFltrLItem. Merging them would mean passing in the collections to read and to fill, which pushes the choice of source collection back to the caller. That choice is the very thing I want to state only once per list type, so a little parallel structure is the better price.

Take a request whose jnyFltrL has item unset and three filters in jnyFltrLItem, the second of which transforms to null. Today the else loop runs, the null result is skipped, and the target gets a list with the first and third converted filters. With the new method the conditional picks getJnyFltrLItem, the single loop meets the same three elements in the same order, and the target again holds those two.

Now take a locFltrL where item is set with one filter while locFltrLItem holds two others. Today only the first branch runs, so the target list has one element, written into locFltrLItem, and the other two are ignored. The conditional keeps that precedence: isSetItem is true, only getItem is read, and one converted filter lands in locFltrLItem. It would be tempting to merge both collections here, but that would change results, so I leave it alone.

The edge cases around empty and null values carry over. A list that is set but empty still gives a fresh, empty list on the target, because each method creates its list before looping and always returns it. A null element in a source list still fails on getClass, as it does in the present loops. A location whose transformer returns null still has that null passed to the setter, since transformLocation returns whatever the cast yields and adds no handling of its own.

The order of work stays the same as well: direction location, journey filters, location filters, station location. One small difference is that the filter list is fetched from the source once for the guarded block instead of once for the isSetItem check and again for the loop. That is harmless as long as getJnyFltrL and getLocFltrL are ordinary getters, which they probably are.

Nothing outside the class has to move. HCIServiceRequestStationBoardRegistry constructs this transformer by passing registry as the only argument, and the constructor keeps its signature and visibility. The new methods are private, so they add nothing to what callers can reach. One comment does need mending: the constructor's note says the lookups are used throughout transform, and since the location and filter lookups now happen in helpers, it should speak of the class instead. The explanations about fresh lists, the two collections and dropped nulls move to the methods that now hold that behaviour.

A test worth having would pin down the list handling for both filter types: elements only in item, elements only in the named collection, both filled with item winning, a set but empty list, and one element transforming to null. For the locations it is enough that a subclass instance in dirLoc and in stbLoc reaches the transformer registered for its own class, and that both variants and both flags arrive there unchanged. Such tests should pass equally before and after this work, which is the point of it.

@@ -20,7 +20,7 @@
 
   /**
    * The registry is handed to the base class, which supplies the getTransformerFor lookups used
-   * throughout transform.
+   * throughout this class.
    */
   protected HCIServiceRequestStationBoardTransformerV1_11SBB_15(HCIRegistry registries) {
     super(registries);
@@ -31,6 +31,50 @@
    * and the target is non-null.
    */
   private void checkRequiredFields(HCIServiceRequestStationBoard target) {
+  }
+
+  /**
+   * Converts a location rather than sharing it. The transformer is chosen by the value's runtime
+   * class, so a subclass instance gets its own transformer.
+   */
+  private HCILocation transformLocation(HCILocation source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    return (HCILocation) getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Converts the journey filters into a fresh list, so an empty source list still yields an empty
+   * list rather than null.
+   */
+  private HCIListHCIJourneyFilter transformJourneyFilters(HCIListHCIJourneyFilter source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCIListHCIJourneyFilter target = new HCIListHCIJourneyFilter();
+    // Source elements may sit in either of two collections: item is read when set, otherwise
+    // jnyFltrLItem; both are written into jnyFltrLItem.
+    Iterable<? extends HCIJourneyFilter> filters = source.isSetItem() ? source.getItem() : source.getJnyFltrLItem();
+    for (HCIJourneyFilter iter : filters) {
+      HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      // Elements transformed to null are dropped: three source filters with one null result
+      // give a list of two.
+      if (item != null) {
+        target.getJnyFltrLItem().add(item);
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Converts the location filters with the same two-collection read as the journey filters, and
+   * drops null results the same way.
+   */
+  private HCIListHCILocationFilter transformLocationFilters(HCIListHCILocationFilter source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCIListHCILocationFilter target = new HCIListHCILocationFilter();
+    Iterable<? extends HCILocationFilter> filters = source.isSetItem() ? source.getItem() : source.getLocFltrLItem();
+    for (HCILocationFilter iter : filters) {
+      HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        target.getLocFltrLItem().add(item);
+      }
+    }
+    return target;
   }
 
   @Override
@@ -44,57 +88,16 @@
     // the source stays unset here.
     HCIServiceRequestStationBoard target = new HCIServiceRequestStationBoard();
     if (source.isSetDirLoc()) {
-      // The location is converted rather than shared; its transformer is chosen by the value's
-      // runtime class, so a subclass instance gets its own transformer.
-      target.setDirLoc((HCILocation) getTransformerFor(source.getDirLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDirLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setDirLoc(transformLocation(source.getDirLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetJnyFltrL()) {
-      // A fresh list is always created, so an empty source list still yields a set but empty list
-      // on the target.
-      HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-      // Source elements may sit in either of two collections: item is read when set, otherwise
-      // jnyFltrLItem; both are written into jnyFltrLItem.
-      if (source.getJnyFltrL().isSetItem()) {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Elements transformed to null are dropped: three source filters with one null result
-          // give a list of two.
-          if (item != null) {
-            jnyFltrL.getJnyFltrLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getJnyFltrLItem().add(item);
-          }
-        }
-      }
-      target.setJnyFltrL(jnyFltrL);
-    }
-    // Location filters use the same two-collection read and drop null results the same way.
+      target.setJnyFltrL(transformJourneyFilters(source.getJnyFltrL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    }
     if (source.isSetLocFltrL()) {
-      HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
-      if (source.getLocFltrL().isSetItem()) {
-        for (HCILocationFilter iter : source.getLocFltrL().getItem()) {
-          HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            locFltrL.getLocFltrLItem().add(item);
-          }
-        }
-      } else {
-        for (HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-          HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            locFltrL.getLocFltrLItem().add(item);
-          }
-        }
-      }
-      target.setLocFltrL(locFltrL);
+      target.setLocFltrL(transformLocationFilters(source.getLocFltrL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetStbLoc()) {
-      target.setStbLoc((HCILocation) getTransformerFor(source.getStbLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStbLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setStbLoc(transformLocation(source.getStbLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetDate()) {
       target.setDate(source.getDate());
